decrypt cannot read what encrypt produces. encrypt writes URL-safe Base64, but decrypt always decodes with the standard alphabet, so any output containing '-' or '_' is rejected. decrypt should accept either alphabet, and inputs that work today should still decode exactly as before.

encrypt finishes with Base64.encodeToString using URL_SAFE | NO_WRAP. Its output therefore uses '-' and '_' where the standard alphabet uses '+' and '/'. decrypt calls Base64.decode(encryptedData, 0), which is the default, standard table. That table has no entries for '-' or '_', so android.util.Base64 throws IllegalArgumentException for such input before any of the IV, tag or ciphertext slicing happens. The IV is twelve random bytes, so most outputs of encrypt contain at least one of those two characters. A direct encrypt-then-decrypt round trip will then usually fail. Responses from the server probably use standard Base64 and already decode, and that path must keep working unchanged.

I don't want to switch decrypt to URL_SAFE outright. Standard input with '+' or '/' would then break, and that is what the response classes rely on today. Trying one decode and retrying with the other after an exception would also work, but it hides the real decode error and decodes twice. The two alphabets differ only in those two character pairs, so the input itself tells me which table to use. If encryptedData contains '-' or '_', I decode with Base64.URL_SAFE. Otherwise I pass 0 as before. A string with neither character decodes with 0 exactly as it does today, so choosing 0 there changes nothing.

Edge cases: a string that mixes '+' with '-' is malformed in both alphabets and still ends in IllegalArgumentException, as it does now. A null argument still fails with a NullPointerException, now from indexOf instead of from inside the decoder. Padding is unaffected. encrypt keeps the '=' padding because it does not set NO_PADDING, and the decoder accepts it in either mode. The layout and offsets (IV 0–11, tag 12–27, ciphertext from 28) stay as they are. The header comment that describes decrypt should mention that it accepts both alphabets. A test should pin down that decrypt(encrypt(text)) returns text for several inputs, so that at least one run has a '-' or '_' in the encoded form. Standard-alphabet input such as the existing sealed value must still decrypt.

Example: an input starting "q-3_" currently throws IllegalArgumentException in decode. With the change it decodes with the URL-safe table and goes on to the GCM tag check. An input like "q+3/…" has no '-' or '_', so it still takes flags 0 and gives the same bytes as today.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES-GCM, using a key that is the SHA-256 digest of
- * keySource with its dots removed. encrypt returns Base64 of IV, then tag, then ciphertext.
- * decrypt takes that layout apart and puts it back into the order the Cipher expects. The two
- * methods must derive the key the same way, or decryption fails the tag check.
+ * keySource with its dots removed. encrypt returns URL-safe Base64 of IV, then tag, then
+ * ciphertext. decrypt accepts that layout in either the URL-safe or the standard Base64 alphabet,
+ * takes it apart and puts it back into the order the Cipher expects. The two methods must derive
+ * the key the same way, or decryption fails the tag check.
  */
 package device;
 
@@ -66,7 +67,16 @@
     public static String decrypt(String encryptedData) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String key = keySource.replace(".", "");
 
-        byte[] decoded = Base64.decode(encryptedData, 0);
+        // encrypt writes the URL-safe alphabet ('-' and '_' in place of '+' and '/'), while other
+        // senders use the standard one. The alphabets share every other character, so the
+        // presence of either URL-safe character decides which table to decode with. Input with
+        // neither character decodes the same way under both.
+        int base64Flags = 0;
+        if (encryptedData.indexOf('-') >= 0 || encryptedData.indexOf('_') >= 0) {
+            base64Flags = Base64.URL_SAFE;
+        }
+
+        byte[] decoded = Base64.decode(encryptedData, base64Flags);
 
         // The offsets match encrypt's layout: bytes 0 to 11 are the IV, 12 to 27 are the tag, and
         // the ciphertext starts at byte 28.
